The note screen shows a note's title in the preview's top bar but gives no way to change it. The title is plain text there, and the editor's menu offers tags and pinning but nothing for the name, so a mistyped or blank title stays as it is while this screen is open.

Let the user rename the note both by tapping the title in the preview and through a "重命名" entry in the editor's menu. A new title should show at once and be kept as a single tidy line. Cancelling, or confirming without a change, must leave the title untouched.

The preview's top bar draws the title with a bare `Text(title.value.ifBlank { "笔记" })`, which reacts to nothing. The editor's menu has entries such as 多选 and 标签与置顶, but none that concerns the name. Someone who opens a note with a typo in its title can therefore correct the body, the tags and the pinned flag here, and still has to leave the heading as it was.

The gap is in the interface and not in the state. `title` is already a `mutableStateOf(note.title)`, held beside `tags`, `pinned` and `favorite` and keyed on `note.id` like them. The screen's own documentation says that what changed is saved when the screen goes away. What is missing is something that writes to `title.value`.

I therefore write the confirmed text into that state and add no direct call to the view model. The save on leaving should then pick up the new title together with the block edits. This relies on `EditorStateUpdater` reading `title` when the save runs and not when it is built, which is probably so, since it receives the state object and not a string, but I still have to check it. A second write path just for the title would risk two saves that disagree about the rest of the note.

For the input I prefer a small dialog to a text field placed in the top bar. The preview is documented as read only, and a field that is always live there would blur that line and invite accidental edits. A dialog also gives a clear point at which the new name is accepted or dropped, and it works the same way from both entry points, just as the tag sheet already serves the editor's menu through `sheetOpen`.

In the preview the title itself becomes the target, through `Modifier.clickable` with the click label 重命名, so that a screen reader announces what a tap does. The bar already holds a back button and the alarm, and a third icon would crowd it. In the editor the entry goes just above 标签与置顶, because both concern the note's details and not its blocks. It sets `menuOpen.value` to false first, as the entries around it do, so the menu does not stay open behind the dialog.

The flag that shows the dialog is `renaming`, and I key it on `note.id` alongside `title`. If it outlived a change of note, a dialog opened for one note could end up writing its draft into the title of another. The draft itself lives inside `NoteTitleDialog` in a plain `remember`. Since the dialog is composed only while `renaming` is true, each opening starts from the present title, and an abandoned draft does not come back.

A single-line field can still receive a pasted line break, and people often leave stray spaces at the ends, so the confirmed text is tidied. `singleLineTitle` trims each line, drops the empty ones and joins the rest with a space. The input " 周计划 " becomes "周计划", and a pasted "周计划\n\n 六月" becomes "周计划 六月". Under the present lines neither text can be entered at all, and the bar goes on showing the title the note was opened with.

Clearing the field is allowed. The bar already falls back to 笔记 for a blank title, so the screen treats untitled notes as normal, and forbidding them in the dialog would contradict that. With "周计划" cleared and confirmed, `singleLineTitle` returns an empty string, `title.value` becomes empty and the bar shows 笔记. The field uses the same word as its placeholder, so the user sees in advance what an empty title will look like.

Confirming an unchanged text needs some care. If the tidying always ran, opening the dialog on a title stored as "周计划 " and pressing 确定 would silently strip the trailing space, and the note would count as changed although the user altered nothing. The dialog therefore compares the draft with the title it was given and calls `onRename` only when they differ, while it closes in either case. 取消 and `onDismissRequest` both go straight to `onClose`, so neither of them writes anything.

The keyboard's done key runs the same `confirm` lambda as the button, which keeps the two paths from drifting apart. I leave out automatic focus for the field: requesting focus inside a dialog depends on the moment its content is attached, and one extra tap is a small price for avoiding that. The editor's own focus is not cleared either, because the entry for tags does not clear it and renaming does not touch the blocks.

One neighbour keeps its present behaviour. `NoteReminderSheet` receives `note`, the item as it was opened, so a reminder made straight after a rename probably still carries the old title until the note is opened again. Passing the new title would mean building a changed `FlashItem` or widening the sheet's parameters, which belongs to the reminder and not to renaming, so I leave that call alone. The documentation of the screen does need a sentence, since it describes what the preview and the menu offer.

A Compose test should pin down both entry points. Tapping the title in the preview, typing a new name and pressing 确定 must show that name in the bar, and the 重命名 entry must open the same dialog with the menu closed. Further cases should check that 取消 keeps the old title, that confirming an untouched title with a trailing space leaves that space in place, and that an emptied field brings back 笔记. A last test should rename, leave the screen and look at the stored note, because that is where the assumption about `EditorStateUpdater` either holds or fails.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -40,11 +42,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -68,6 +73,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.audio.AudioPlayer
@@ -112,7 +118,8 @@
 /**
  * A note opened from the home screen: first its preview (the blocks, read only, with edit, copy,
  * share, tags and delete below), then the block editor with undo and redo above and the format
- * bar below. What changed is saved when the screen goes away. The alarm on top turns the note into
+ * bar below. A tap on the preview's title, or "重命名" in the editor's menu, renames the note. What
+ * changed is saved when the screen goes away. The alarm on top turns the note into
  * a reminder (a todo that links back to it). "多选" in the editor's menu selects blocks to move,
  * copy (as markdown) or delete. Deleting the note closes the screen and offers 撤销 in [homeSnackbar]
  * (the screen's own when none is given), launched in [homeScope], which outlives the screen.
@@ -150,7 +157,10 @@
     val selectionPending = remember(note.id) { mutableStateOf(false) }
     // Starts as the opened note and is handed to both flag updaters in the tag sheet.
     val held = remember(note.id) { mutableStateOf<FlashItem?>(note) }
+    // Written by the rename dialog and handed to EditorStateUpdater with the states after it. The
+    // dialog's flag is keyed too, so a draft for one note never lands in another.
     val title = remember(note.id) { mutableStateOf(note.title) }
+    var renaming by remember(note.id) { mutableStateOf(false) }
     val tags = remember(note.id) { mutableStateOf(note.tags.joinToString(", ")) }
     val pinned = remember(note.id) { mutableStateOf(note.isPinned) }
     val favorite = remember(note.id) { mutableStateOf(note.isFavorite) }
@@ -287,6 +297,10 @@
                                     focusManager.clearFocus()
                                     selecting = true
                                 })
+                                DropdownMenuItem({ Text("重命名") }, {
+                                    menuOpen.value = false
+                                    renaming = true
+                                })
                                 DropdownMenuItem({ Text("标签与置顶") }, {
                                     menuOpen.value = false
                                     sheetOpen = true
@@ -297,7 +311,12 @@
                 }
             } else {
                 TopAppBar(
-                    title = { Text(title.value.ifBlank { "笔记" }) },
+                    title = {
+                        Text(
+                            title.value.ifBlank { "笔记" },
+                            Modifier.clickable(onClickLabel = "重命名") { renaming = true },
+                        )
+                    },
                     navigationIcon = { IconButton(onClick = ::close) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, "返回") } },
                     actions = { IconButton(onClick = { reminderOpen.value = true }) { Icon(Icons.Rounded.AlarmAdd, "添加提醒") } },
                 )
@@ -395,6 +414,8 @@
             accent,
         )
     }
+    // Only the title state is written here; the save on leaving stores it with the other changes.
+    if (renaming) NoteTitleDialog(title.value, { title.value = it }, { renaming = false })
     // The reminder sheet gets reminderOpen itself, along with the screen's own scope and snackbar.
     if (reminderOpen.value) NoteReminderSheet(note, reminderOpen, todoViewModel, scope, snackbar)
     // An absolute path opens as given. A relative one such as images/a.jpg, the form importImage
@@ -462,6 +483,46 @@
     context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
+/**
+ * Asks for a new title, starting from the present one. The button and the keyboard's done key both
+ * confirm. Confirming an untouched text does not call [onRename], so a title stored with odd
+ * spacing is not rewritten just because the dialog was opened.
+ */
+@Composable
+private fun NoteTitleDialog(title: String, onRename: (String) -> Unit, onClose: () -> Unit) {
+    // Lives only while the dialog shows, so an abandoned draft is gone the next time.
+    var draft by remember { mutableStateOf(title) }
+    val confirm = {
+        if (draft != title) onRename(singleLineTitle(draft))
+        onClose()
+    }
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("重命名") },
+        text = {
+            // An empty title is allowed; the placeholder is what the top bar then shows.
+            OutlinedTextField(
+                value = draft,
+                onValueChange = { draft = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("笔记") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
+            )
+        },
+        confirmButton = { TextButton(onClick = confirm) { Text("确定") } },
+        dismissButton = { TextButton(onClick = onClose) { Text("取消") } },
+    )
+}
+
+/**
+ * The text as one line without outer spaces. A pasted line break gets past a single-line field, so
+ * the lines are trimmed, empty ones dropped and the rest joined with a space.
+ */
+private fun singleLineTitle(text: String): String =
+    text.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
 /** A read-only page: a title with the way back, then the text with its inline styling. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
